CloudPlayback passes native events on to listeners and remembers nothing itself. A screen that attaches late, or whose weakly held listener has been collected, cannot tell whether the recording is starting, playing, paused, stopped, finished or failed, nor how far it got. Let callers ask the playback for its current condition and for the last played time it reported, with that time surviving release until the next start. Also let them be told when the condition changes, under the same weak holding as the other listeners. Existing callbacks, return values and native calls must stay as they are.

The playback object is the only place where all the relevant events meet: the start call, stop, pause and resume, release, and the three private callbacks for error, end and time. Yet none of it is retained. nativeErrorCallBack looks for an error listener and does nothing if it is missing or collected, nativePlaybackEnd does the same with its state listener, and nativeOnTimeChange hands its value to a callback only while that callback is reachable. An event that arrives when nobody is listening is gone for good.

The public session field does not fill the gap. It says whether a native session exists, not whether anything is running on it. A session that has been set up but not started, one that is paused and one that has played to its end all look the same through that field.

I want the object to keep two facts: which phase the current run is in, and the last time value native reported. The phases that follow from the existing methods are idle, starting, playing, paused, stopped, ended and failed. I make them a nested enum, PlaybackState, because the names are a closed set that callers will want to switch on, and a handful of booleans would allow nonsense such as paused and ended together.

The interesting part is which phase may follow which. The callbacks probably arrive on a native thread while stop or pause comes from the caller's thread, so an end event can turn up just after a stop. If every event simply overwrote the phase, the last writer would win and a stopped run could become an ended one. So the enum carries the rule itself in canFollow: playing may follow starting or paused, paused may follow only playing, and the three outcomes may follow only an active phase. Idle and starting may follow anything, since release and a new start always begin afresh.

One helper, changeState, applies that rule under a lock and is the only writer of the phase. I prefer this to checks at each call site, because the check and the write have to be a single step to mean anything across threads. The listener is called after the lock is released, so a listener that queries the object from another thread it waits on cannot deadlock it. The price is that two changes on two threads can be announced in either order, which the interface comment states; getState remains the authority.

For the start call I set the phase to STARTING before entering native code and settle it afterwards from the return code. Writing PLAYING only after a successful return would be simpler, but native code may call back before it returns. Take a start that reports an error from inside and still returns 0: the phase goes STARTING, then FAILED, and the later attempt to enter PLAYING is refused because PLAYING cannot follow FAILED. The method still returns 0, exactly as it does today.

A nonzero code, say 5, moves STARTING to FAILED and 5 is returned unchanged. A call rejected by the existing guard, with no session or a null receiver, returns -1 before any of this and leaves both phase and time alone. That seems right to me, since nothing was attempted and an earlier outcome should not be wiped by a refused call.

In stop the phase moves to STOPPED before nativeStop runs. If stopping makes native code report the end of playback, that late end is then refused as a phase change, while the existing end listener still hears of it. Stopping after the recording has already ended leaves ENDED in place, which tells a caller more than STOPPED would. In uninit I go to IDLE only after session has been cleared, so a listener told about IDLE sees an object that is already free of its session.

Pause and resume have no session check today, and the native calls go ahead even when session is zero. I keep that and only add the phase change after each. On an idle object, pause still calls nativePause, but the phase stays IDLE because PAUSED follows only PLAYING. A pause that races the start call while the phase is still STARTING is likewise not recorded, so the phase would read PLAYING once the start returns; I accept that, as I cannot tell from here whether native code honours such an early pause.

The time value is plainer. Suppose native reports 42000 while no time callback is set. At present weakRefPlayedTimeCallback is null and the number vanishes. With the change it is stored first, so getLastPlayedTime returns 42000, and a callback that does exist receives the same 42000 as before. The field is volatile because a long written on one thread and read on another needs that to be read whole and fresh.

I reset the time in playByVideoRaw and not in uninit. The program's CloudRecordPlayback installs an error listener and also calls uninit, probably as part of recovering from an error, and the position is most useful precisely after that release, for instance to restart near the point of failure. Until a run reports a time the getter gives TIME_UNKNOWN, which is -1. I do not interpret the number, so the comment says only that it is whatever native reported.

The order inside the error callback matters for the same reason. The phase becomes FAILED before the error listener runs. If that listener releases the session, the phase then goes on to IDLE and stays there. Doing it the other way round would let the callback try to mark an already released object. I am treating any reported error as the end of the run; if native code can report an error and carry on, that still has to be checked, because a later end event would leave the phase at FAILED.

The new change listener is held weakly like its neighbours, so there is one ownership rule to learn instead of two. It is called on whichever thread caused the change, possibly in the middle of a start or stop on the same object, so its comment asks for stop and uninit to be posted elsewhere. The comment on nativeErrorCallBack also has to change, since it claims the method does nothing without a listener, and the class comment should mention the retained facts.

Tests need the native methods stubbed and the private callbacks invoked directly. I would pin down an error raised during a start that returns 0 (FAILED stays), an end after stop (STOPPED stays, end listener still called), pause on an idle object (IDLE stays, native call still made), and a time of 42000 that is readable after uninit and becomes -1 on the next accepted start. A listener that records its calls should also see no announcement when the phase does not actually change, such as a second pause in a row.

@@ -6,7 +6,8 @@
  * zero, and uninit resets it to zero. The private nativeErrorCallBack, nativePlaybackEnd and
  * nativeOnTimeChange methods are not called from Java here. They forward events to listeners held
  * only through weak references, so a listener that nothing else keeps alive may be collected and
- * then skipped.
+ * then skipped. The same events also update the playback state and the last played time kept here,
+ * which getState and getLastPlayedTime return whether or not any listener is set.
  */
 package com.velravik.video.jni;
 
@@ -22,6 +23,69 @@
      * nothing while it is zero.
      */
     public long session;
+
+    /**
+     * Returned by getLastPlayedTime while the current run has not reported any time.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * 播放状态
+     */
+    public enum PlaybackState {
+        /** Nothing has been started since creation or since the last uninit. */
+        IDLE,
+        /** playByVideoRaw has been called and has not returned yet. */
+        STARTING,
+        PLAYING,
+        PAUSED,
+        /** Ended by a call to stop. */
+        STOPPED,
+        /** The native side reported the end of the recording. */
+        ENDED,
+        /** The start was refused or the native side reported an error. */
+        FAILED;
+
+        /**
+         * Whether a run is under way, paused or not.
+         */
+        public boolean isActive() {
+            return this == STARTING || this == PLAYING || this == PAUSED;
+        }
+
+        /**
+         * Keeps late events from overwriting the outcome of a run: only an active run can be
+         * paused, resumed or brought to an outcome, while IDLE and STARTING may follow any state.
+         */
+        private boolean canFollow(PlaybackState previous) {
+            switch (this) {
+                case PLAYING:
+                    return previous == STARTING || previous == PAUSED;
+                case PAUSED:
+                    return previous == PLAYING;
+                case STOPPED:
+                case ENDED:
+                case FAILED:
+                    return previous.isActive();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that caused the change, possibly from inside a call on the same
+     * playback, so post stop and uninit elsewhere instead of calling them from here. Changes made
+     * on different threads may be announced out of order; getState gives the current state.
+     */
+    public static interface OnStateChangeListener {
+        void onStateChanged(CloudPlayback cloudPlayback, PlaybackState previous, PlaybackState current);
+    }
+
+    private final Object stateLock = new Object();
+    // Guarded by stateLock and written only by changeState.
+    private PlaybackState state = PlaybackState.IDLE;
+    private volatile long lastPlayedTime = TIME_UNKNOWN;
 
     /**
      * 初始化
@@ -50,7 +114,13 @@
         if (session == 0 || videoReceiver == null || voiceReceiver == null) {
             return -1;
         }
-        return nativePlayByVideoRaw(catchPicture, videoReceiver, voiceReceiver);
+        lastPlayedTime = TIME_UNKNOWN;
+        // STARTING is set first because native code may report an error or the end before it
+        // returns; such an outcome is then kept even if the call returns 0.
+        changeState(PlaybackState.STARTING);
+        final int n = nativePlayByVideoRaw(catchPicture, videoReceiver, voiceReceiver);
+        changeState(n == 0 ? PlaybackState.PLAYING : PlaybackState.FAILED);
+        return n;
     }
 
     /**
@@ -82,6 +152,8 @@
         if (session == 0) {
             return;
         }
+        // Set before the native call, so an end reported while stopping does not turn into ENDED.
+        changeState(PlaybackState.STOPPED);
         nativeStop();
     }
 
@@ -98,6 +170,8 @@
         // of releasing twice.
         final int n = nativeUninit();
         session = 0;
+        // lastPlayedTime is left alone, so the position can still be read after the release.
+        changeState(PlaybackState.IDLE);
         return n;
     }
 
@@ -108,6 +182,7 @@
         // Unlike stop, there is no session check here; the native call is made even when session
         // is zero.
         nativePause();
+        changeState(PlaybackState.PAUSED);
     }
 
     /**
@@ -115,6 +190,7 @@
      */
     public void resume() {
         nativeResume();
+        changeState(PlaybackState.PLAYING);
     }
 
     private native int nativePlayByVideoRaw(boolean catchPicture, DanaDevSession.VideoRawReceiver videoReceiver, DanaDevSession.AudioReceiver voiceReceiver);
@@ -143,11 +219,65 @@
         weakRefErrorListener = new WeakReference<ErrorListener>(listener);
     }
 
-    /**
-     * Passes this playback to the error listener; does nothing if no listener was set or it has
-     * been collected.
+    private volatile WeakReference<OnStateChangeListener> weakRefStateChangeListener;
+
+    /**
+     * 设置播放状态变化回调
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        // Held weakly, like the other listeners.
+        weakRefStateChangeListener = new WeakReference<OnStateChangeListener>(listener);
+    }
+
+    /**
+     * 获取当前播放状态
+     */
+    public PlaybackState getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * 获取最近一次上报的播放时间
+     *
+     * @return the last value the native side reported, unchanged, or TIME_UNKNOWN if there is none;
+     * it is kept after stop and uninit until the next start
+     */
+    public long getLastPlayedTime() {
+        return lastPlayedTime;
+    }
+
+    /**
+     * Moves to the given state if it may follow the current one, and then tells the listener;
+     * otherwise does nothing.
+     */
+    private void changeState(PlaybackState next) {
+        final PlaybackState previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == next || !next.canFollow(previous)) {
+                return;
+            }
+            state = next;
+        }
+        // Called outside the lock, so the listener cannot block other threads reading the state.
+        final WeakReference<OnStateChangeListener> weakRef = weakRefStateChangeListener;
+        if (weakRef != null) {
+            OnStateChangeListener listener = weakRef.get();
+            if (listener != null) {
+                listener.onStateChanged(this, previous, next);
+            }
+        }
+    }
+
+    /**
+     * Marks an active run as failed, then passes this playback to the error listener, unless no
+     * listener was set or it has been collected.
      */
     private void nativeErrorCallBack() {
+        // Before the listener, which may release the session and so move the state on to IDLE.
+        changeState(PlaybackState.FAILED);
         if (weakRefErrorListener != null) {
             ErrorListener listener = weakRefErrorListener.get();
             if (listener != null) {
@@ -172,6 +302,7 @@
     }
 
     private void nativePlaybackEnd() {
+        changeState(PlaybackState.ENDED);
         if (weakRefStateListener != null) {
             OnCloudRecordPlaybackStateListener listener = weakRefStateListener.get();
             if (listener != null) {
@@ -182,9 +313,10 @@
 
     /**
      * The time value is passed unchanged to onMillisecondTimeChanged, and only if the callback is
-     * still reachable.
+     * still reachable. It is kept for getLastPlayedTime in every case.
      */
     private void nativeOnTimeChange(long millisecondTime) {
+        lastPlayedTime = millisecondTime;
         if (weakRefPlayedTimeCallback != null) {
             OnCloudRecordPlayedTimeCallback playedTimeCallback = weakRefPlayedTimeCallback.get();
             if (playedTimeCallback != null) {
